Opening a storage view in the console freezes the panel without any sign of activity. When a content panel is shown, its table view's data is reloaded right on the spot, and for views that list many disks, volumes or paths this can take a noticeable moment. During that time the mouse pointer stays the normal arrow, so users click again or think the console has hung. The panel should show the busy (wait) cursor while its data is reloaded. Afterwards it should go back to the cursor it had before, even when the reload fails.

Today viewShown does all the work inline. After super.viewShown it checks whether the shown view is a GraphView and calls drawViews. Otherwise, for a ContentPanel, it takes the table view and info panel and stores the table view in VxVmCommon.mView. It then walks the instanceof chain to call fillData and refresh, and finishes with infoPanel.refresh, revalidate and repaint. Nothing in that path touches the cursor. fillData is where each view fetches its objects, so this is the slow part, and it runs on the thread delivering the event. That is almost certainly the Swing event thread. The user gets no feedback while it runs.

ContentPanel is already asked to revalidate and repaint, so it is probably a Swing component. That means getCursor and setCursor from java.awt are available on it, and java.awt.Cursor only needs an import. Setting the wait cursor on the panel itself, rather than on some top-level window, keeps the change limited to the view that is actually busy.

The awkward part is restoring the cursor reliably. The natural place would be a try/finally around the instanceof chain. That chain runs for well over a hundred lines, and wrapping it would re-indent all of it for no gain. Instead I move the existing body into a private method, reloadView, keeping its lines untouched. The public viewShown becomes a small wrapper that sets the wait cursor, calls reloadView inside try, and puts the previous cursor back in finally. The public signature stays the same. The listener is created with the no-argument constructor and registered as usual, so the extension that holds it keeps working unchanged.

The wrapper repeats the existing type order. If the shown view is a GraphView, or not a ContentPanel at all, it just calls reloadView and returns. This keeps the rule that an object matching both GraphView and ContentPanel is only drawn, and it avoids calling cursor methods on views whose type I know nothing about. Only a plain ContentPanel gets the cursor change.

I remember the previous cursor instead of resetting to the default, so a panel that had its own cursor keeps it. This also holds if showing one panel somehow re-enters viewShown for the same panel. The inner call records the wait cursor and restores it, and the outer call then restores the original.

Take a ContentPanel whose table view is a DiskView and whose cursor is the default arrow. Today the call runs DiskView.fillData, DiskView.refresh, infoPanel.refresh, revalidate and repaint, and the cursor stays the arrow throughout. With the wrapper, the same calls happen in the same order, but the cursor is WAIT_CURSOR from before super.viewShown until reloadView returns, and then the arrow again. Now suppose fillData throws a RuntimeException. Today the exception propagates and the panel is not repainted. Afterwards the exception still propagates unchanged, and the finally block has already put the arrow back. The same applies when the info panel is null and the refresh after the chain throws.

What else has to follow. The header comment of the file describes the behaviour and must mention the cursor. The Javadoc that described the dispatch moves with the body to reloadView, and viewShown gets its own Javadoc. The comment before infoPanel.refresh should note that the wait cursor is still showing at that point. The comments inside the chain stay accurate because the chain itself does not change.

A test should use a ContentPanel stub whose table view records the panel's cursor type during fillData. It should assert that this is the wait cursor type, and that after viewShown the panel's cursor is the same object it had before. A second case should make fillData throw and check that the exception still escapes and the cursor is restored. A third case should show a GraphView and verify that drawViews still runs and no cursor is set on it.

@@ -4,9 +4,12 @@
  * recorded in the shared static VxVmCommon.mView. If that table view is one of a fixed list of
  * view types, fillData and then refresh are called on it, after which the panel's info panel is
  * refreshed and the panel is revalidated and repainted. Any other shown view gets only the
- * superclass handling.
+ * superclass handling. While a ContentPanel is being reloaded it shows the wait cursor, and the
+ * cursor it had before is put back afterwards, even when the reload fails.
  */
 package vrts.vxvm.ce;
+
+import java.awt.Cursor;
 
 import vrts.ob.gui.core.IView;
 import vrts.ob.gui.core.event.VIPViewAdapter;
@@ -85,12 +88,36 @@
     }
 
     /**
-     * Called when a view becomes visible; picks the action from the runtime type of
-     * event.getView(). For example, a ContentPanel whose table view is a DiskView ends with
-     * DiskView.fillData, DiskView.refresh, infoPanel.refresh, revalidate and repaint, in that
-     * order.
+     * Called when a view becomes visible. A ContentPanel that is not also a GraphView shows the
+     * wait cursor for as long as its data is reloaded, so the user sees that the console is busy
+     * while fillData fetches the objects; the cursor the panel had before is restored in a
+     * finally block, so a failing reload does not leave the panel stuck on the wait cursor.
+     * Every other view is handled by reloadView alone.
      */
     public void viewShown(VIPViewEvent event) {
+        Object shown = event.getView();
+        if(shown instanceof GraphView || !(shown instanceof ContentPanel)) {
+            // Graph views and unrelated views are handled without a cursor change.
+            reloadView(event);
+            return;
+        }
+        ContentPanel panel = (ContentPanel)shown;
+        // Remembered rather than reset to the default, so a cursor the panel set itself survives.
+        Cursor previousCursor = panel.getCursor();
+        panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            reloadView(event);
+        } finally {
+            panel.setCursor(previousCursor);
+        }
+    }
+
+    /**
+     * Does the work of viewShown; picks the action from the runtime type of event.getView().
+     * For example, a ContentPanel whose table view is a DiskView ends with DiskView.fillData,
+     * DiskView.refresh, infoPanel.refresh, revalidate and repaint, in that order.
+     */
+    private void reloadView(VIPViewEvent event) {
         // The adapter's own viewShown runs before any view-specific work here, so whatever it does
         // is complete before data is refilled or anything is redrawn.
         super.viewShown(event);
@@ -293,7 +320,8 @@
 
             // Runs for every ContentPanel, matched or not. The info panel is refreshed after the
             // table reload, then revalidate recomputes the panel's layout and repaint schedules a
-            // redraw, so size changes caused by the new data take effect before painting.
+            // redraw, so size changes caused by the new data take effect before painting. The wait
+            // cursor set by viewShown is still showing here and is put back once this returns.
             infoPanel.refresh();
             ((ContentPanel)view).revalidate();
             ((ContentPanel)view).repaint();
